The record used by these tests holds a table with only one column, so nothing checks that a table with several columns loads every column, keeps them in the record's order and writes them back in that order. A table whose columns are dropped, merged or reordered would pass today. Add coverage for a table with two columns, including the round trip through the written output.

Today the first test loads `RECORD` and reads `getColumn(0)` of the only table in the only schema. Its own comment says index 0 is used because there is only one schema, one table and one column. The second test touches only the interface. So the tableset is exercised with a single column and nothing else. A loader that kept only the last column, or a writer that emitted columns in some other order, such as sorted or from a hash map, would still pass every assertion. For a catalogue service, column order is what clients see when they query the table, so it is worth pinning down.

I don't want to change `RECORD` itself. The first test asserts exact fragments of the output and the absence of ` size=`, and it is cleanest to leave that baseline alone. I'll follow the second test's pattern instead and derive a variant with `RECORD.replace`. The anchor `DOUBLE</dataType></column>` occurs once in the record, at the end of the `ra` column. Replacing it with itself followed by a second `<column>` for `dec` puts the new column directly after `ra`, inside the same table. `dec` also gets a unit of deg and a `vs:TAPType` DOUBLE type without a size, so it uses only constructs the record already shows load and write cleanly. Parsing goes through `loadFromString`, as in the second test, so no temporary file is needed.

With the present record, `getColumn(1)` does not exist. The new record should give "ra" at index 0 and "dec" at index 1. On the output side I check that `<name>ra</name>` and `<name>dec</name>` both appear and that the first comes before the second. The writer probably emits column names as plain `<name>` elements, as it does in the input, though that still has to be confirmed against its output. An ordering check by `indexOf` is looser than matching a full fragment. That is deliberate, because I don't know exactly how the writer lays out unit and dataType between columns. Schema and table names also appear as `<name>` elements, but "public" and "public.stars" cannot collide with the column names. Finally, as the first test does, I assert that the written XML loads back and writes out identically. That catches a reorder that only shows up on the second pass.

I also check `instanceof CatalogService` before the cast, as the first test does for `Resource.load`. The cast would otherwise turn an unexpected type into a bare ClassCastException instead of a clear failure. The header comment at the top lists what each test does, so it needs a sentence for the third test to stay accurate.

Example: with the current record, the output has `<name>ra</name>` and no `dec` at all. With the new record, the expected output has `<name>ra</name>` at some position p, and `<name>dec</name>` at a position greater than p. Reloading that output and writing it again gives the same string.

@@ -3,6 +3,8 @@
  * returns a CatalogService for this xsi:type. The test checks the table set, then checks parts of
  * what getXML("1.0", true) writes, and confirms that this output loads and writes back unchanged.
  * A second test adds a testQuery to the interface and checks that it survives loading and writing.
+ * A third test adds a second column to the table and checks that both columns are loaded and
+ * written back in the order of the record.
  */
 package jp.ac.calronor.jvo.infra.data.resource;
 
@@ -87,4 +89,25 @@
         String xml = Resource.loadFromString(record).getXML("1.0", true);
         assertTrue(xml, xml.contains("<testQuery>REQUEST=doQuery</testQuery>"));
     }
+
+    @Test
+    public void keepsOrderOfColumnsInATable() throws Exception {
+        // Inserts a second column, dec, directly after ra in the same table.
+        String record = RECORD.replace("DOUBLE</dataType></column>", "DOUBLE</dataType></column>"
+            + "<column><name>dec</name><unit>deg</unit><dataType xsi:type=\"vs:TAPType\">DOUBLE</dataType></column>");
+        Resource res = Resource.loadFromString(record);
+        assertTrue(res instanceof CatalogService);
+        CatalogService cat = (CatalogService) res;
+        // The columns are read in the order of the record.
+        assertEquals("ra", cat.getTableSet().getTableSchema(0).getTable(0).getColumn(0).getName());
+        assertEquals("dec", cat.getTableSet().getTableSchema(0).getTable(0).getColumn(1).getName());
+
+        String xml = res.getXML("1.0", true);
+        int ra = xml.indexOf("<name>ra</name>");
+        int dec = xml.indexOf("<name>dec</name>");
+        // both columns are written, ra before dec
+        assertTrue(xml, ra >= 0 && dec > ra);
+        // what is written reads back to the same record
+        assertEquals(xml, Resource.loadFromString(xml).getXML("1.0", true));
+    }
 }
